The share content check accepts any request that has a share type, even when the thing to be shared is missing. A webpage share with no url and an image share with no picture at all both count as valid and go on towards the channel SDKs. Such requests should fail the check, so that callers can reject them up front. Other share types should be judged as they are today.

shareContentCheck currently asks one question: is shareType empty? If it isn't, the method returns true, and no other field is consulted. The answer therefore says only that a type was named, although the method's name promises something about the content. For two types the gap is plain. A webpage share without a url has nothing to open, and an image share without a picture has nothing to send. The QQ bundle code puts url straight into targetUrl for a webpage and builds a File from image for an image share, so an incomplete request that gets that far ends in an empty target or an exception.

I want the rule to live in this check, because the model holds every field involved and each channel would otherwise have to repeat it. Throwing while the model is being built would be too early and too harsh: the class comment says imageData, bitmap and thumbData are filled by other code, and a boolean result already exists for callers to act on. So the empty-type test stays first, a webpage then depends on url, and an image depends on a small private helper that looks for a picture.

The helper has to be generous about where the picture comes from. A non-empty image string, non-empty bytes in imageData or bitmap, or at least one non-empty entry in images each suffices. Requiring image alone would turn away requests that carry their picture in another field. I leave thumbData out, since by its name it is a preview and not the picture being shared. The opposite limit is that an image share with only images set passes here, while the QQ path reads image; that is a matter for that channel, because this check doesn't know which fields a given channel uses.

Take shareType "webpage" with url null. Today the type is non-empty, so the result is true; with the new rule url is empty and the result is false. With url "page.html" it is true both before and after. For shareType "image" with image null, no bytes and images holding a single empty string, the result goes from true to false; put "a.png" in that list and it is true again. This relies on the two constants holding the strings "webpage" and "image", which is probably so, as the QQ code compares against those literals.

Every other type, including an unknown one like "video", still passes once it is non-empty. I don't add rules for mini programs, because I would be guessing which of their fields a channel may supply by itself. The comments that describe validation by type alone become false and need rewording. Tests should pin down both types with and without their payload, each picture source on its own, empty arrays and lists, an empty type, and an unknown type that still passes. It remains to be checked that callers run the check when either the image string or the bytes are already in place.

@@ -2,8 +2,9 @@
  * Builds a share request from a React Native ReadableMap by copying each known key into a public
  * field only when the map has that key. Absent keys keep Java defaults: null strings,
  * withShareTicket false and miniprogramType 0. imageData, bitmap and thumbData are never set from
- * the map, so other code must fill them. After construction, isShareWithImage and
- * shareContentCheck classify and validate the request by shareType alone.
+ * the map, so other code must fill them. After construction, isShareWithImage classifies the
+ * request by shareType alone, and shareContentCheck validates shareType plus the url of a webpage
+ * share or the picture of an image share.
  */
 package com.dorsario.social.base.model;
 
@@ -124,13 +125,39 @@
     }
 
     /**
-     * Only checks that shareType is neither null nor empty. An unknown type string such as "video"
-     * passes, and no other field is checked.
+     * Checks that shareType is neither null nor empty, that a webpage share has a url and that an
+     * image share has a picture. Any other type string, even an unknown one such as "video",
+     * passes without a look at the other fields.
      */
     public boolean shareContentCheck(){
         if(TextUtils.isEmpty(shareType)){
             return false;
         }
+        if(TerminusSocialConstants.SHARE_TYPE_WEBP.equals(this.shareType)){
+            return !TextUtils.isEmpty(this.url);
+        }
+        if(TerminusSocialConstants.SHARE_TYPE_IMAGE.equals(this.shareType)){
+            return hasImageSource();
+        }
         return true;
     }
+
+    /**
+     * The picture may come from image, imageData, bitmap or any non-empty entry of images.
+     */
+    private boolean hasImageSource(){
+        if(!TextUtils.isEmpty(this.image)
+                ||(this.imageData!=null&&this.imageData.length>0)
+                ||(this.bitmap!=null&&this.bitmap.length>0)){
+            return true;
+        }
+        if(this.images!=null){
+            for(String item:this.images){
+                if(!TextUtils.isEmpty(item)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
